When the teams screen for the selected match has nothing to list, it stays blank. A user with no saved teams and a user whose teams could not be fetched see the same empty area, and the "no record found" text that the screen already owns never appears. Show that text whenever the list is empty. It should say either that no team exists yet or that loading failed, giving the server's reason when there is one. After a failed load, tapping the text should fetch the teams again, so nobody has to leave the screen to recover.

The screen looks up `tv_no_record_found` in `initializeComponent` and sets it to `View.GONE` straight away. After that, nothing in the handling of the team list touches it: a good reply calls `adapter.notifyDataSetChanged()` and `updateButton()`, and a bad one at most calls `showErrorMsg(msg)`. So the view meant for the empty case exists but never does its job, and an empty list is just a blank area.

The blank area also hides two different situations. In `handleAllTeamsResponse`, a null `webResponse` returns silently, and so does a null `result`. A server error whose message `isValidString` rejects is silent too. In each of these the user cannot tell "I have no teams" from "my teams did not arrive". The wrong guess matters, because someone may believe their saved teams are gone. There is no way to ask again from the screen either, since `onClick` only knows `tv_create_team`.

I want the text to carry one of two states. After a successful reply it reads "You have not created a team for this match yet" and is visible only when `myTeams` is empty. After a failed load it gives a reason followed by "Tap to retry" on a second line. Splitting this into `updateEmptyState` and `showLoadFailed` keeps each caller plain: the success path calls the first next to `updateButton`, and the three failure paths call the second. A single method with a boolean and a possibly null message would blur that, and would make me pass null to `isValidString`, whose handling of null I would still have to check.

For the reason, I prefer the server's own message when it is valid. A backend may well answer "no teams found" as an error rather than as an empty list; I don't know that it does, but a fixed "could not load" would be misleading if so. The generic sentence is used only when there is no usable message. It is needed in three places, so it becomes a constant, `LOAD_FAILED_TEXT`. The existing `showErrorMsg(msg)` call stays as it is, because the message it shows is useful when rows are already on screen and the text stays hidden.

The retry goes through the activity's existing `onClick`, the same way the create button does, and calls `getAllTeam()`. That method already puts up the "Wait..." progress and asks for the selected match, so a retry behaves exactly like the first load. Tapping should do something only when the text promises it, so `updateEmptyState` makes the view non-clickable and `showLoadFailed` makes it clickable. The order matters here: `setOnClickListener` itself turns a view clickable, so the listener is set once during setup, just before the view is hidden, and the two state methods decide from then on.

A failed load with rows already present needs care. `getAllTeam` also runs after a create-team result, so a refresh can fail while `myTeams` still holds teams from earlier. Those rows should stay, and a failure text next to them would be confusing, so `showLoadFailed` returns early when the list is not empty. Nothing has to be hidden in that branch, because the successful reply that filled the list has already set the text to `View.GONE`. The method also returns when the activity is finishing, matching the check that already guards the adapter and the button on the success path.

Two examples make the difference clear. Take a successful reply with zero teams: today `updateButton` labels the button "Create Team (1)" and the rest of the screen is empty; with the new lines the text also appears and cannot be tapped. Now take a reply where `getResponsePojo` returns null on first open: today the method returns and the user sees nothing at all. Afterwards the screen shows "Could not load your teams" with "Tap to retry" beneath it, and a tap sends the request again.

I leave the text visible while a retry runs instead of hiding it in `getAllTeam`. The progress indicator already tells the user that work is going on, and whichever reply comes next sets the right state: rows hide the text, an empty list rewrites it, and another failure renews the reason. Hiding it early would bring back the blank screen if a reply never reached the handler.

For the rest of the program little changes. `ContestsActivity` hands out this class and `TeamRulesTest` opens it with a plain `Intent`; both keep working, since no signature changes and the text still starts hidden. Three comments need mending: the one on `initializeComponent`, which should now cover when the text appears; the one on `getAllTeam`, which gains a further caller; and the one on the handler, because null replies are no longer without effect.

A test should pin four cases: an empty success shows the no-team wording and is not clickable; a success with teams hides the text; a null reply on an empty list shows the generic wording, and a click triggers another request; and an error with a valid message shows that message in the text. A fifth is worth having for a failed refresh over existing rows, where the rows remain and the text stays gone.

@@ -50,6 +50,10 @@
      */
     List<TeamModel> myTeams = new ArrayList<>();
     TextView tv_create_team,tv_no_record_found;
+    /**
+     * Reason shown for a failed load when the server gives no usable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your teams";
 
     @Override
     public int getLayoutResourceId() {
@@ -66,7 +70,8 @@
 
     /**
      * Both the create button and the empty-state text start hidden; the button appears only after
-     * the team list arrives and updateButton allows it.
+     * the team list arrives and updateButton allows it. The text appears once a reply leaves the
+     * list empty, and can be tapped to retry only after a failed load.
      */
     @Override
     public void initializeComponent() {
@@ -74,6 +79,7 @@
         recycler_view = findViewById(R.id.recycler_view);
         tv_create_team = findViewById(R.id.tv_create_team);
         tv_no_record_found=findViewById(R.id.tv_no_record_found);
+        tv_no_record_found.setOnClickListener(this);
         updateViewVisibility(tv_no_record_found, View.GONE);
         tv_create_team.setOnClickListener(this);
         updateViewVisibility(tv_create_team, View.GONE);
@@ -86,6 +92,8 @@
         int id = view.getId();
         if (id == R.id.tv_create_team) {
                 goToCreateTeamActivity(null);
+        } else if (id == R.id.tv_no_record_found) {
+            getAllTeam();
         }
     }
 
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Uses the match selected application-wide; this also runs again after a create-team result.
+     * Uses the match selected application-wide; this also runs again after a create-team result
+     * and when the user taps the empty-state text after a failed load.
      */
     private void getAllTeam() {
         MatchModel matchModel = MyApplication.getInstance().getSelectedMatch();
@@ -184,16 +193,19 @@
 
     /**
      * A null response or null data leaves the list and button unchanged; a server error shows its
-     * message only when isValidString accepts it.
+     * message only when isValidString accepts it. All three count as a failed load, which the
+     * empty-state text reports when there are no rows to show.
      */
     private void handleAllTeamsResponse(WebRequest webRequest) {
         TeamResponseModel webResponse = webRequest.getResponsePojo(TeamResponseModel.class);
         if (webResponse == null) {
+            showLoadFailed(LOAD_FAILED_TEXT);
             return;
         }
         if (!webResponse.isError()) {
             TeamResponseModel.DataBean result = webResponse.getData();
             if (result == null) {
+                showLoadFailed(LOAD_FAILED_TEXT);
                 return;
             }
             List<TeamModel> teams = result.getTeams();
@@ -210,12 +222,39 @@
             }
             adapter.notifyDataSetChanged();
             updateButton();
+            updateEmptyState();
         } else {
             String msg = webResponse.getMsg();
             if (isValidString(msg)) {
                 showErrorMsg(msg);
-            }
-        }
+                showLoadFailed(msg);
+            } else {
+                showLoadFailed(LOAD_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Called after a successful load: the text is shown only when there are no teams, and a tap on
+     * it does nothing because there is nothing to retry.
+     */
+    private void updateEmptyState() {
+        tv_no_record_found.setText("You have not created a team for this match yet");
+        tv_no_record_found.setClickable(false);
+        updateViewVisibility(tv_no_record_found, myTeams.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason with a retry hint and makes the text tappable. Rows kept from an earlier
+     * load stay on screen, and then the text remains hidden.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || !myTeams.isEmpty()) {
+            return;
+        }
+        tv_no_record_found.setText(reason + "\nTap to retry");
+        tv_no_record_found.setClickable(true);
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
     }
 
     /**
